The response object for Airtel biller details is parcelled in a roundabout way. The inner details object is written with the generic mechanism that records its full class name in the parcel. It is then read back by resolving that name through a class loader, even though the field can only ever hold one known type. Newer platform releases deprecate that read call, and it adds work and bytes to every parcel. Parcelling should use the known type directly and keep a null details value round-tripping as null. The comments should describe the layout accurately.

Today the outer response class parcels its single field, billerDetails, through writeParcelable. That call first records the class name of the object and then lets the object write its own fields. On the reading side the constructor calls readParcelable with BillerDetails.class.getClassLoader(). The framework reads the stored name, resolves it through that loader, finds the static CREATOR by reflection and only then calls createFromParcel. The comments in writeToParcel and in the Parcel constructor describe exactly this.

All of that exists to handle polymorphism: a field declared as some Parcelable whose concrete class is only known at runtime. Here the field is declared as BillerDetails, a static nested class with its own CREATOR, and nothing suggests a subclass. The name lookup solves a problem this class does not have. The cost is a fully qualified nested class name written into every parcel, a reflective CREATOR lookup on every read, and a dependency on readParcelable(ClassLoader), which recent platform versions deprecate in favour of a typed variant. That is the awkward, outdated idiom I want to replace.

For a concrete case, take a BillerDetails with fetchUrl "u" and an empty inputParams list. Under the present lines the parcel starts with the string in.dravivo.network.response.AirtelGetBillerDetailsResponse$BillerDetails, which is 72 characters. Then come the string "u" and the typed list size 0. Under the new lines the parcel holds the int 1, then "u", then the size 0. When billerDetails is null, the present code writes a null class name and readParcelable gives null back. The new code writes the int 0 and reads null back. The value seen by the receiver is the same in both cases.

The nearest replacement the platform offers is writeTypedObject and readTypedObject with a CREATOR. Those use the same presence-marker layout I have in mind. They only exist from API level 23, and I have not confirmed this module's minimum SDK. The file otherwise sticks to long-standing calls like writeTypedList and createTypedArrayList, so I do not want to be the first to raise that floor by accident. Writing the marker by hand costs a few lines and works on every level.

I put those few lines on BillerDetails itself, as a static writeNullable and readNullable pair. The outer class then shrinks to one call in each direction. The null convention lives next to the type whose layout it describes, and any other response that later carries a BillerDetails can reuse the same pair instead of reaching back for writeParcelable. readNullable calls CREATOR.createFromParcel rather than the public constructor. That keeps it on the same path the framework would use, so a future change to CREATOR cannot silently diverge between the two routes.

I also considered inlining the null check and the direct call to billerDetails.writeToParcel in the outer class. That reads fine once but spreads the marker convention across two methods of the outer class. It would be easy for a later edit to change one side and not the other. With the helpers, the write and read sides of the marker sit a few lines apart and are documented together.

The flags argument keeps being passed through to BillerDetails.writeToParcel, as writeParcelable did before. BillerDetails ignores it today, but forwarding it keeps the behaviour honest if PARCELABLE_WRITE_RETURN_VALUE ever matters. describeContents stays at 0 on both classes, since nothing here carries file descriptors.

The parcel byte layout of the outer class changes. Parcels are an in-memory and IPC transport, and both ends of this one are the same pair of methods in this file. Nothing should be storing these bytes to disk, and a Parcel written by one build is not expected to be read by another. BillerDetails' own layout, fetchUrl then the typed list, does not change. Neither does the CMSGenericBiller.InputParams layout it delegates to.

Callers are unaffected. The activity that consumes this response builds it with Gson from JSON and calls getBillerDetails, getInputParams and getFetchUrl. None of these change. Gson skips static members by default, so the new static helpers do not show up in deserialization. The API manager only names the class as a Retrofit call type. The public BillerDetails(Parcel) constructor and both CREATOR fields keep their names and signatures. Anything that unparcels through them keeps working, as long as the writer is the same build, which it always is for parcels.

The comments need to follow the code. The header comment at the top of the file says the outer class uses writeParcelable, which stores the class name, and readParcelable with a class loader. After this change both statements would be false, so I rewrite it to describe the int marker and the direct CREATOR read. The two inline comments in writeToParcel and the Parcel constructor talk about class names and loaders, and get the same treatment. The BillerDetails javadoc gains a sentence pointing at the nullable pair. The writeNullable helper states the marker values, 0 for null and 1 otherwise, so the contract is written down once.

On edge cases, a null billerDetails is the one that matters, and the marker covers it. A BillerDetails with null fetchUrl and null inputParams is unaffected: writeString and writeTypedList already encode their own nulls, and readString and createTypedArrayList return null for them. A nonzero marker other than 1 cannot be produced by writeNullable. readNullable treats any nonzero value as present, which is the same tolerance the platform's typed-object reader has.

A test should pin the round trip in both shapes. First, an AirtelGetBillerDetailsResponse whose billerDetails has a fetchUrl and a list of input params: write it to a Parcel, reset the data position to 0, rebuild through CREATOR, and check that the URL and list contents match. Second, the same with billerDetails left null, checking that the rebuilt object's billerDetails is null. Third, the marker directly: writeNullable with null leaves exactly one int in the parcel, and a present value starts with 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single BillerDetails object, which holds a fetch URL and a list of
- * CMSGenericBiller.InputParams, so it can be passed as a Parcel. The outer class writes
- * BillerDetails with writeParcelable, which stores its class name first, and reads it back with
- * readParcelable using that class's loader. BillerDetails itself writes the URL and then the typed
- * list of input parameters.
+ * CMSGenericBiller.InputParams, so it can be passed as a Parcel. The outer class writes an int
+ * presence marker followed by the fields of BillerDetails, and reads it back directly through
+ * BillerDetails.CREATOR, so no class name is stored and no class loader lookup is needed.
+ * BillerDetails itself writes the URL and then the typed list of input parameters.
  */
 package in.dravivo.network.response;
 
@@ -16,7 +16,8 @@
 
     /**
      * Parcel layout is fetchUrl, then inputParams as a typed list rebuilt through
-     * CMSGenericBiller.InputParams.CREATOR. Either value may be null.
+     * CMSGenericBiller.InputParams.CREATOR. Either value may be null. A BillerDetails field that
+     * may itself be null is written with writeNullable and read back with readNullable.
      */
     public static class BillerDetails implements Parcelable {
         public String fetchUrl;
@@ -68,6 +69,30 @@
                 return new BillerDetails[size];
             }
         };
+
+        /**
+         * Writes an int marker, 0 for null and 1 otherwise, followed by the fields of details when
+         * it is present. The concrete type is fixed, so no class name is recorded.
+         */
+        public static void writeNullable(Parcel dest, BillerDetails details, int flags) {
+            if (details == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            details.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a value written by writeNullable, returning null when the marker is 0 and
+         * otherwise rebuilding the object through CREATOR.
+         */
+        public static BillerDetails readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 
     public BillerDetails billerDetails;
@@ -90,15 +115,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the object's fields. A null billerDetails
-        // is written as a null name, and readParcelable returns null for it.
-        dest.writeParcelable(this.billerDetails, flags);
+        // The type of billerDetails is fixed, so only a presence marker and its fields are written.
+        // A null billerDetails is written as the marker alone and read back as null.
+        BillerDetails.writeNullable(dest, this.billerDetails, flags);
     }
 
     public AirtelGetBillerDetailsResponse(Parcel in) {
-        // The class loader passed here resolves the stored class name. The framework then finds
-        // BillerDetails.CREATOR to rebuild the object.
-        this.billerDetails = in.readParcelable(BillerDetails.class.getClassLoader());
+        // BillerDetails.CREATOR rebuilds the object directly, so no class loader or class name
+        // lookup is involved.
+        this.billerDetails = BillerDetails.readNullable(in);
     }
 
     public static final Parcelable.Creator<AirtelGetBillerDetailsResponse> CREATOR = new Parcelable.Creator<AirtelGetBillerDetailsResponse>() {
